When the server refuses a feedback submission, the screen receives the whole raw JSON reply as its failure text, so it must either show that to the user or parse it again itself. Let whoever sets up the feedback requests optionally say which top-level field of the reply holds the readable message, and have a refused submission report just that field's text. If the field is absent, blank or not a simple value, the raw reply should still arrive, so no detail is lost. Existing setups that name no field must keep getting exactly what they get today.

In the submission path, a reply that arrives successfully is read into a string and parsed as a BaseBean, and only the code is examined. A code of 200 goes to commitFeedbackSuccess with the full string. Anything else, including a null parse result, goes to commitFeedbackFail with that same full string. The comment above the parse says this outright: the raw reply is passed rather than a message. That is workable for a caller that wants to inspect the reply, but awkward for a feedback screen, whose natural use of a failure callback is to put a line of text in front of the user.

Replacing the raw reply with a message for everyone would be the shortest route, but it is not safe. Some implementation of IFeedback probably exists that already digs into the JSON it is handed, and it would break if it suddenly received a plain sentence. So the behaviour has to be opt-in, and the existing one-argument constructor has to go on meaning the raw reply. I keep it and have it delegate to a new two-argument constructor with a null field name.

The other question is where the message lives. BaseBean is used here only for its code, and whether it also carries a message would need checking; even if it does, these requests take an arbitrary url, so one fixed name may not suit every endpoint. Letting the caller supply the field name avoids guessing at the server's format. I put it in the constructor rather than in commitUserSuggest because it describes the service the object talks to, not a single submission, and a final field cannot change between sending a request and receiving its reply.

Take a reply of {"code":500,"msg":"内容过短"}. Under the present lines 500 is not 200, so commitFeedbackFail receives the entire JSON string, braces and all. With an object built with "msg" as the field name, it receives just 内容过短. With an object built through the one-argument constructor, the field name is null, the new helper returns its argument at once, and the caller still receives the entire JSON string.

A message that cannot be used must not leave the screen with nothing. For {"code":0,"msg":""} the code is still a refusal, and the named field is there but blank, so reporting it would give an empty failure text. In that case the raw reply is the better answer, as it is when the field is missing, is JSON null, or holds an object or array. A number or boolean counts as a simple value and is reported as its text. Only the top level is searched; a nested message falls back to the raw reply too.

The null parse result needs care because it reaches the same branch. An empty body makes Gson return null for BaseBean, and it does the same when asked for a JsonElement, so the helper checks for null before asking whether the reply is an object. A body that is the literal null parses to a JSON null element instead, which is not an object, and also falls back. The helper parses the text a second time, but only for a refusal with a field name set, so the cost is negligible. The call sits inside the existing try, where a JsonParseException is already caught.

The acceptance rule stays put: only 200 counts as success, and commitFeedbackSuccess keeps receiving the full reply. The comment about the raw reply stops being wholly true once a field can be named, so it has to describe both outcomes. The flag that drops repeated submissions plays no part in this.

Tests should pin down the compatibility side first: with the one-argument constructor, a refused reply arrives unchanged. Then, with a field named, they should cover a usable message, a missing field, a blank one, a nested object under that name and an empty body, expecting the raw string in all but the first. A reply with code 200 that also carries a message should still reach commitFeedbackSuccess whole.

@@ -8,6 +8,7 @@
 import com.ixratia.investment.app.ApiManager;
 import com.ixratia.investment.base.BaseBean;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -29,8 +30,23 @@
 	boolean isLoadingGet = false;
 	boolean isLoadingPost = false;
 
+	/**
+	 * Top-level field of a refused commitUserSuggest reply that holds the readable message.
+	 * Null means the raw reply is reported.
+	 */
+	private final String failMessageKey;
+
 	public FeedbackImpl(IFeedback mainPortfolio) {
+		this(mainPortfolio, null);
+	}
+
+	/**
+	 * @param failMessageKey name of the reply field to report when a suggestion is refused,
+	 *                       or null to report the whole raw reply
+	 */
+	public FeedbackImpl(IFeedback mainPortfolio, String failMessageKey) {
 		iFeedback = mainPortfolio;
+		this.failMessageKey = failMessageKey;
 	}
 
 	public void requestUserProfile(String url, Map<String, String> option) {
@@ -63,6 +79,25 @@
 		});
 	}
 
+	/**
+	 * Returns the text of the failMessageKey field, or the raw reply if no field was named or the
+	 * reply holds no usable text under that name.
+	 */
+	private String refusalText(String result) {
+		if (failMessageKey == null) {
+			return result;
+		}
+		JsonElement reply = new GsonBuilder().create().fromJson(result, JsonElement.class);
+		if (reply == null || !reply.isJsonObject()) {
+			return result;
+		}
+		JsonElement message = reply.getAsJsonObject().get(failMessageKey);
+		if (message == null || !message.isJsonPrimitive() || message.getAsString().trim().isEmpty()) {
+			return result;
+		}
+		return message.getAsString();
+	}
+
 	public void commitUserSuggest(String url, Map<String, String> source) {
 		if (isLoadingPost) {
 			return;
@@ -76,13 +111,13 @@
 					try {
 						String result = response.body().string();
 						// Success here needs code 200, not the code 0 used elsewhere. On any other
-						// code, or a null parse result such as for an empty body, the whole raw
-						// reply rather than a message goes to commitFeedbackFail.
+						// code, or a null parse result such as for an empty body, commitFeedbackFail
+						// gets the whole raw reply, or only its message if failMessageKey finds one.
 						BaseBean baseResponse = new GsonBuilder().create().fromJson(result, BaseBean.class);
 						if (baseResponse != null && baseResponse.code == 200) {
 							iFeedback.commitFeedbackSuccess(result);
 						} else {
-							iFeedback.commitFeedbackFail(result);
+							iFeedback.commitFeedbackFail(refusalText(result));
 						}
 					} catch (IOException | JsonParseException e) {
 						e.printStackTrace();
